If the statistics query fails when the waybill management screen opens, the user sees a short toast and then an empty screen with no tabs. The only way to try again is to leave the screen and open it once more. On a flaky mobile connection this happens often.

When loading fails before any tabs exist, the screen should tell the user what went wrong and offer two choices: retry the query in place, or go back. Errors that arrive after the tabs are built should still appear as the usual toast.

Today onCreate calls loadStatistics once. That method shows the loading dialog, builds a ManageWaybillPresenter and a WaybillPara with type "0", and calls queryStatistics with the cached token. Only two things can come back. On success, showStatistics builds the titles, icons and OrderListFragment instances and calls tabLayout.setupTabs. On failure, showError calls LoadingDialog.dismissAll and then ToastUtils.showToast. After a failure nothing else runs. The TabLayoutAndViewPageLayout never gets any tabs, and the activity sits there with a toolbar and an empty body until the user presses back. The cause is that loadStatistics has exactly one caller and nothing in the failure path reaches it again.

The fix is to give the failure path a way back into loadStatistics. I want a modal prompt, not a toast. A toast disappears after a moment and can hold no actions, while the user needs to choose something here. The file already relies on the support library through the v7 Toolbar, AppCompatImageView and getSupportActionBar, so android.support.v7.app.AlertDialog fits without adding a dependency. I add imports for it and for android.content.DialogInterface, which the button listeners need.

The dialog shows the error message as its body, with the title "查询失败" and two buttons. "重试" calls loadStatistics again, so the loading dialog, the token lookup and the query all run exactly as they do at start-up. "返回" calls finish, the same thing the toolbar arrow does. I make the dialog non-cancelable. Otherwise a tap outside it would drop the user back onto the blank screen, which is the state I am trying to get rid of. The message is not also toasted in this case, because the dialog already shows it and two copies would be noise.

I also need to know whether the tabs exist yet. A boolean field set right after tabLayout.setupTabs in showStatistics answers that. While it is false, showError offers the retry dialog. Once it is true, showError keeps today's behaviour: dismissAll and then the toast. I do not think the presenter can report a failure after the tabs are built, since this activity only ever asks it for statistics. If it ever does, the user already has a working screen, and popping up a blocking "retry" dialog there would be wrong.

A second retry dialog must not stack on top of the first. I keep the dialog in a field and do nothing if it is already showing. I also skip the dialog and fall back to the toast when isFinishing() is true, because showing a window on a finishing activity leaks it. For the same reason I add onDestroy to dismiss the dialog if it is still up. That covers a rotation while the prompt is open. The method calls super.onDestroy() after the dismissal, so BaseActivity still sees its own teardown.

I considered a different retry path: leave showError alone and let the user pull to refresh, or add a retry button to the toolbar next to the create and search icons. Both fall down for the same reason. The empty tab layout has nothing to pull on, and a permanent toolbar button would only be useful in the failure case. I also considered reloading the statistics automatically in onResume. That would re-run the query on every return from the create or search screens, and showStatistics only ever appends to titles, fragments and tabIcons. Running it twice would duplicate every tab, as the comment above setupTabs warns. With the retry prompt, a new query only starts after a failure, so showStatistics still runs at most once per activity and that comment stays true.

loadStatistics itself does not change. It creates a fresh presenter and WaybillPara on each call. That is harmless for a retry, and it keeps the comment on setPresenter accurate, since the activity still holds the presenter created there. It also reads the token again on each call. That is actually useful on a retry, because the cached value may have been refreshed in the meantime.

Here are two examples. Suppose the first query fails with the message "网络异常". Today the user gets a toast reading 网络异常 and an empty screen. With the change, the loading dialog closes and a dialog titled 查询失败 appears with 网络异常 as its body. Pressing 重试 shows "正在查询，请稍后..." again. If that second query succeeds, showStatistics builds the tabs once, for example a first tab titled with the label at index 2 and getState1() in parentheses, and the flag becomes true. Now suppose the query succeeds at once. Nothing visible changes: the tabs are built, the flag is set, and the dialog is never created.

There is one edge case in the message itself. If it is null, AlertDialog simply shows no body text, which is acceptable; the title still explains what happened. If the user presses 重试 and the retry fails again, the earlier dialog has already been dismissed by its button. So the showing check lets a new prompt appear, and the user can loop as long as they like or leave with 返回.

A test should check three things. A failure before showStatistics produces a showing dialog and no toast. A positive click on that dialog triggers a second queryStatistics call. A failure after showStatistics has run produces the toast and no dialog. It should also check that calling showError twice in a row leaves exactly one dialog.

@@ -7,9 +7,11 @@
  */
 package com.bravario.shipping.dh.module.manage_order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -60,6 +62,11 @@
 
     private ManageWaybillPresenter presenter;
     private WaybillPara waybillPara;
+    /**
+     * Set once showStatistics has built the tabs; before that a failed query offers a retry.
+     */
+    private boolean tabsBuilt = false;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,39 @@
     @Override
     public void showError(String message) {
         LoadingDialog.dismissAll();
-        ToastUtils.showToast(this, message);
+        if (tabsBuilt || isFinishing()) {
+            ToastUtils.showToast(this, message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * 查询失败时提示重试，避免停留在空白页面
+     * @param message
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStatistics();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -154,6 +193,15 @@
         // The lists are fields that are only appended to, so they hold a single set of tabs only
         // if showStatistics runs once.
         tabLayout.setupTabs(getSupportFragmentManager(), titles, fragments, tabIcons);
+        tabsBuilt = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
